The asset-value intro keeps turning its pages on a timer even when another screen covers it. A user who leaves for a moment can come back to find pages skipped, or the more-assets screen opened without having seen the last page. The carousel should hold still while the intro is not in front and carry on from the same page on return, with a full five-second wait before the next turn. If it came to rest on the last page while covered, the more-assets screen should open on return, not before. The first showing should behave as it does now.

The carousel is driven by a delayed message. Set-up queues the first MSG_UPDATE a MSG_DELAY of 5000 ms ahead, each update moves the pager and posts itself again, and every time scrolling settles the idle callback queues another. The only lifecycle point that clears the queue is onDestroy. So the timer's life is tied to the activity existing, not to the activity being in front, and that is the cause of the problem.

The visible effect is worst at the end. When the pager rests on page 2, the idle callback starts MoreAssetsFragment and calls finish() straight away, with no check on whether this screen is the one the user is looking at. If a dialog-style screen or a split-screen neighbour has paused the intro, the new page can appear over whatever they are doing. If the intro is fully hidden, the pager probably does not finish its animation until it is drawn again, so the user more likely returns to a skipped page and an immediate exit.

I tie turning to onPause and onResume. The class already has an isRunning flag, which starts false and is set false again in onDestroy, and its name says exactly what I need to know. I give it a real meaning: true from set-up until the screen is paused, and true again after each return. That is better than adding a second flag with an overlapping sense next to it.

I considered onStop and onStart, which would let the pages keep turning while the intro is still partly visible. But then the jump to the more-assets screen could still fire from behind a dialog, which is the most intrusive case. Pausing is the stricter point and covers both. The cost is that a visible but unfocused intro in split screen may hold still, which I think is acceptable for a short introduction that the user is meant to read.

Sending the existing MSG_STOP from onPause is the other obvious route, since a drag already uses it. It is not enough by itself: it clears what is pending when it is handled, but a page still settling would reach the idle callback afterwards and queue a fresh update. It also goes through the queue, when the removal can happen at once. I therefore put two small methods on the handler, pauseTurning and resumeTurning, and guard the idle callback as well.

The guard in the idle callback comes first. When isRunning is false it queues nothing and opens nothing; it only records in isOpenPending whether mPosition is 2. Without that record, a user who swipes to the last page just as something covers the screen would come back to a pager at rest, with no further scroll event to take them onward. onResume reads the record, clears it and opens the next screen then.

Opening the next screen now happens from two places, so the start call and the finish() move into one private method, openMoreAssets. The vehicle id is still read at the moment of opening, so a delayed opening uses whichever vehicle is shown on return, in keeping with the meaning of getShowVehicle. The order in the ordinary idle path is the same as today: queue the update, then leave if the page is 2.

The first showing needs care, because onResume also runs right after onCreate. Set-up has already queued the first turn by then, and I do not want the wait restarted or a second message added. Setting isRunning to true in set-up solves this: the first onResume sees it set and returns. The profit screen opens this activity with a plain intent carrying nothing extra, and that entry keeps working, with the first turn still timed from set-up.

Take an intro opened on page 0 and covered after 3 seconds. Under the present lines the update still fires at 5 seconds and moves the counter to page 1, and later updates carry it on to page 2 however long the user is away. Under the new lines onPause removes the pending update at 3 seconds. If the user returns at 60 seconds, the pager is still on page 0 and resumeTurning queues the turn to page 1 for 65 seconds.

Now take a swipe to page 2 whose settling ends just after the screen is paused. Today the idle callback sees mPosition equal to 2 and launches the more-assets screen immediately. With the guard, isOpenPending becomes true and nothing else happens until onResume, which opens the screen and closes the intro. The same swipe resting on page 1 sets isOpenPending to false, and the return simply restarts the five-second wait.

One more case is a pause in mid-scroll where the idle event arrives only after the return. Then isOpenPending is still false, so onResume queues an update, and the idle callback runs normally with isRunning true and leaves if the page is 2. If it is another page, a second update may be pending for a while, which is the duplicate the existing comment already says the handler clears. pauseTurning removes only MSG_UPDATE on purpose: a page number on its way from onPageSelected must still reach the handler's counter, or the next turn would start from the wrong page.

A test should pin down four things with a controlled main looper. After a pause, advancing well past 5000 ms leaves the pager on its page and starts no activity. After a resume, nothing moves just before 5000 ms and the next page comes at 5000 ms. Settling on page 2 while paused starts nothing until resume, then starts the next screen exactly once and finishes the intro. And an intro that is created and resumed without a pause turns at the same moment as today, so the path from the profit screen stays covered.

@@ -3,8 +3,10 @@
  * Handler subclass drives the timer: each update message moves its own page counter onto the
  * ViewPager and posts itself again, and a drag sends a stop. Each page selection copies the
  * position back into that counter and swaps the title and body text. Coming to rest on the last
- * page opens MoreAssetsFragment for the shown vehicle and closes this activity. onDestroy drops
- * every pending handler message.
+ * page opens MoreAssetsFragment for the shown vehicle and closes this activity. While the activity
+ * is paused no page turns and nothing opens; onResume starts a full delay again, or opens
+ * MoreAssetsFragment if the pager came to rest on the last page meanwhile. onDestroy drops every
+ * pending handler message.
  */
 package com.prirevan.gooddrivernew.ui.fragment.profit;
 
@@ -38,7 +40,16 @@
     private TextView mContentTv;
     private ImageView mBack;
     private ViewPager mViewPager;
+    /**
+     * True while the carousel may turn by itself and leave for the more-assets page: from init()
+     * until onPause, and again from each later onResume.
+     */
     private boolean isRunning = false;
+    /**
+     * Set when the pager comes to rest on the last page while isRunning is false; onResume then
+     * opens the more-assets page.
+     */
+    private boolean isOpenPending = false;
     private ArrayList<ImageView> imageList;
     private final int[] images = new int[]{
             R.drawable.asset_viewpage_bg_one,
@@ -90,6 +101,8 @@
         mProgreesFg.setOnClickListener(this);
         mProgreesIv = (ImageView) findViewById(R.id.progrees_iv);
         handlerUtils = new ViewPagerHandlerUtils(viewPager);
+        // The first onResume finds this set and leaves the turn queued below as it is.
+        isRunning = true;
         // The first automatic turn is queued MSG_DELAY (5000 ms) ahead, before the adapter is even
         // attached.
         handlerUtils.sendEmptyMessageDelayed(ViewPagerHandlerUtils.MSG_UPDATE, ViewPagerHandlerUtils.MSG_DELAY);
@@ -113,14 +126,19 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Each time scrolling settles, a fresh update is queued; a duplicate left
-                        // pending is removed when the handler processes its next message.
+                        // While paused nothing is queued or opened; a rest on page 2 is only
+                        // noted here, for onResume to act on.
+                        if (!isRunning) {
+                            isOpenPending = mPosition == 2;
+                            break;
+                        }
+                        // Otherwise a fresh update is queued each time scrolling settles; a duplicate
+                        // left pending is removed when the handler processes its next message.
                         handlerUtils.sendEmptyMessageDelayed(ViewPagerHandlerUtils.MSG_UPDATE, ViewPagerHandlerUtils.MSG_DELAY);
                         // Resting on page 2, whether reached by swipe or by automatic turning,
                         // leaves the carousel for the more-assets page and finishes this activity.
                         if (mPosition == 2) {
-                            MoreAssetsFragment.start(getContext(), VehicleControler.getShowVehicle().getUV_ID());
-                            finish();
+                            openMoreAssets();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -173,6 +191,37 @@
         }
     }
 
+    /**
+     * Opens the more-assets page for the shown vehicle and closes this activity.
+     */
+    private void openMoreAssets() {
+        MoreAssetsFragment.start(getContext(), VehicleControler.getShowVehicle().getUV_ID());
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still set on the first showing, where init() has already queued the first turn.
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        if (isOpenPending) {
+            isOpenPending = false;
+            openMoreAssets();
+        } else {
+            handlerUtils.resumeTurning();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRunning = false;
+        handlerUtils.pauseTurning();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,6 +299,21 @@
             this.mViewPager = viewPager;
         }
 
+        /**
+         * Queues the next turn a full MSG_DELAY ahead, in place of any turn still pending.
+         */
+        public void resumeTurning() {
+            removeMessages(MSG_UPDATE);
+            sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+        }
+
+        /**
+         * Drops the pending turn only; a MSG_PAGE on its way still reaches the page counter.
+         */
+        public void pauseTurning() {
+            removeMessages(MSG_UPDATE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
